The manual proximity run assumes the service keeps its notification and its first scan until the end. If the service takes the notification down mid-run, the run crashes, and the remaining readings, the stop action and the cleanup never happen. If the service stops or replaces its scan, readings still go to the old one. The closing stop and destroy also print nothing, so what they cause is lost.

The run should survive a missing notification and say so, deliver readings only to scans active at that moment, say when none is, and report stop and destroy like any other step.

The run exists to show what the service does as the signal changes, so it is least useful when it breaks exactly where the service does something interesting. Three assumptions cause that. `show` takes the result of `getNotification` and reads `extras` from it directly, the scan callbacks are collected once before the first reading, and the stop action and `destroy()` are chained together with `api.stop()` right behind them and no `show` in between.

The first is the most damaging. Take readings of -60,-90,-60 and a service that removes its notification after the second. Today the `show(0)` that follows -90 dereferences null and throws, so the third reading is never fed, the stop action is never sent, `destroy()` does not run and the stub is not stopped. With the new lines the same step prints `notification: (none)` and the loop goes on to the third value. If nothing else is posted, `text` still equals `shown` on later steps and the line is not repeated.

I keep the missing notification apart from a notification that has no text. A plain chain of safe calls would turn both into null, and because `shown` starts as null, a service that never posts anything would then print nothing at all. Substituting a visible marker only when `posted` is null makes that case show up on the very first `show(0)`, while a posted notification with a null text compares exactly as it does now.

The second assumption concerns the `callbacks` value. It is assigned before the loop, and the shadow scanner probably hands back a snapshot, so a scan started later is never in it and one that was stopped never leaves it. Suppose the service swaps its scan for another after the first of two readings: today the second reading goes to the callback of the scan that has ended, and the new one hears nothing. Looking the callbacks up inside the loop sends the second reading to the new one. Asking the scanner again is simpler than watching for scan changes, and it uses the same call on the same adapter.

That lookup opens a quiet case: with no active scan, `forEach` over an empty set does nothing, and the output would look as if the service had ignored the reading. I print a short line with the value instead. It must apply only to non-blank entries, because a blank entry is already a second in which nothing is fed, and that stays a silent gap.

The third assumption hides the end of the run. Any request sent because of the stop action or the teardown has no `show` after it to print it, and the stub is stopped immediately. Stop and destroy therefore become two separate steps, each followed by the same real second and looper second that a reading gets, then a wait of up to 2 s per request. Keeping them apart also shows which of the two takes the notification down. Calling `show` once after both would be shorter, but it would blur that, and without running the main looper it could miss work posted there.

Since the sleep, the looper advance and the printing are now needed in three places, I move them into a local `advance` next to `show`, along with the comment explaining why both clocks move. The loop passes 0 and keeps its current pace. The price is at the end: the closing steps take at least six more seconds in total, which is acceptable for a run somebody starts by hand and watches.

There are no assertions here and I add none, since the outcome depends on the readings the person supplies. What is worth checking by eye is a run in which the service drops its notification partway, and one in which it restarts its scan. A malformed number in the readings still throws from `toInt()` as before; that is bad input rather than service behaviour, so I leave it alone. The header comment has to follow, because it describes who receives a reading and how the run ends.

@@ -1,9 +1,10 @@
 /*
  * A manual run that starts the service against a local TripApiStub, taking ble_id and access_code
  * from system properties. Each comma-separated value in the rssi property is fed to every scan
- * callback as one reading, one second apart. After each step it prints the notification text if it
- * changed, along with every request the stub logged. At the end it sends the stop action and
- * destroys the service.
+ * callback registered at that moment as one reading, one second apart. After each step it prints
+ * the notification text if it changed, or (none) when the service has no notification, along with
+ * every request the stub logged. At the end it sends the stop action and then destroys the
+ * service, each as a step of its own.
  */
 package io.ralnevel.dbd_key
 
@@ -42,30 +43,44 @@
         val notifications = shadowOf(controller.get().getSystemService(NotificationManager::class.java))
         var shown: String? = null
         fun show(waitMs: Long) {
-            val text = notifications.getNotification(ProximityService.notificationId).extras.getString("android.text")
+            // The service may have taken its notification down, or never posted one.
+            val posted = notifications.getNotification(ProximityService.notificationId)
+            val text = if (posted == null) "(none)" else posted.extras.getString("android.text")
             if (text != shown) println("notification: $text").also { shown = text }
             // Drains the request log, waiting up to waitMs for each next entry, so show(0) prints
             // only what has already arrived.
             while (api.requests.poll(waitMs, TimeUnit.MILLISECONDS)?.also { println("trip API: $it") } != null) {}
         }
+        // Lets one second pass for the step just taken, then prints what came of it.
+        fun advance(waitMs: Long) {
+            // The real sleep gives work off the main thread time to reach the stub, and idleFor
+            // advances the looper clock by the same second so timed tasks fall due.
+            Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            show(waitMs)
+        }
         show(0)
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
         for (rssi in System.getProperty("rssi", "").split(",")) {
+            // Looked up for each reading, since the service may stop or replace its scan meanwhile.
+            val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+            if (rssi.isNotBlank() && callbacks.isEmpty()) {
+                println("no scan running, reading ${rssi.trim()} not delivered")
+            }
             if (rssi.isNotBlank()) callbacks.forEach {
                 // The address is upper-cased; the service's match ignores case, so any casing of
                 // ble_id works.
                 it.onScanResult(1, ScanResult(adapter.getRemoteDevice(bleId.uppercase()), null, rssi.trim().toInt(), 0L))
             }
-            // The real sleep gives work off the main thread time to reach the stub, and idleFor
-            // advances the looper clock by the same second so timed tasks fall due.
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            show(0)
+            advance(0)
         }
         // A last 2 s wait per entry catches requests that arrive after the final reading.
         show(2000)
-        controller.withIntent(Intent(ProximityService.actionStop)).startCommand(0, 2).destroy()
+        // Stopping and destroying are separate steps, so the output tells which one caused what.
+        controller.withIntent(Intent(ProximityService.actionStop)).startCommand(0, 2)
+        advance(2000)
+        controller.destroy()
+        advance(2000)
         api.stop()
     }
 }
